The client identity stamped on analytics events is fixed when the tracker is built. Source and ad source are handed to the constructor once and can never change. In practice the ad attribution, and sometimes the source, are often known only after startup, once the install referrer or campaign data has come back. Today the only way to reflect them is to build a whole new client-info object, which re-reads version information from the Context. I want source and ad source to be updatable on the existing instance, safely from any thread. Every later event should carry the new values, and everything else should stay as captured.

Right now `ClientInfoBuilder` takes seven values in its constructor and fills eight fields from them. Six of those fields are plain non-final fields, and two are final. Nothing in the class writes to any of them after construction. `configure` copies every field onto a fresh `ClientInfo.Builder`, and `buildClientInfo` builds from that. So each call on one instance yields identical values, and the header comment says so outright. That suits platform, product and the version pair, which cannot change during a process. It does not suit the attribution data. The tracker passes `appName` as the source when it constructs this object, and the ad source arrives at the same moment, typically as null, because the referrer lookup has not finished yet.

What I want is narrow. Source and ad source should become replaceable on the live instance. Every other field stays as it is. Platform, product and version are identity facts, and making them mutable would only invite inconsistent event streams. `preInstalledSource` and `installSource` are already final, which suggests the author deliberately considered them fixed. I leave them final.

One alternative the code suggests is to construct a new `ClientInfoBuilder` when attribution arrives. That repeats the `AppVersionUtils` lookups, which the constructor's javadoc explicitly arranges to happen only once. It also forces every holder of the old instance to be re-pointed. Another alternative is to pass the ad source into `buildClientInfo` per call. That would push attribution state onto every call site, which is the opposite of what the argument-free build method is for. Plain setters on the two fields keep the build path untouched: `configure` already reads `this.source` and `this.adSource` on each call, so the new values flow through with no other change.

Threading matters here. Analytics events are probably built on a background thread, while the attribution callback probably lands on another. Without a memory barrier, a setter's write might not be seen by the thread running `configure`. I mark `source` and `adSource` volatile. That guarantees a build started after a setter returns sees the new value. It does not make a pair of setter calls atomic. A build racing between `setSource` and `setAdSource` could carry the new source with the old ad source. I think that is acceptable for attribution fields and not worth a lock on the build path. The setter javadoc does not promise otherwise.

Null handling should match the constructor. The comment in `configure` says that a null reaches the builder unchanged, so a setter given null clears the value for later messages. I widen that comment so it covers the setters as well as the constructor. I also add getters for the two fields. Code that receives attribution can then check whether an ad source has already been recorded before overwriting it, without keeping its own copy.

Take an instance constructed with source "appName" and a null ad source. Today every `buildClientInfo` call returns a ClientInfo with source "appName" and ad_source null, forever. With the new lines, suppose the caller invokes `setAdSource(someAdSource)` once attribution resolves. Builds up to that point still carry ad_source null. Every build after it carries `someAdSource`, and source is still "appName". If the caller then invokes `setSource(null)`, the next message has source null, just as if null had been passed to the constructor. Messages already built are not touched, because `build()` produces a separate message object, which is probably immutable.

Callers keep working unchanged. The constructor signature, `getBuilderClass`, `configure` and `buildClientInfo` all keep their shapes and results. The only caller constructs the object and never calls a setter, so it sees exactly today's output. The header comment's claim of identical values on every call becomes false, so I rewrite it to say which two values may change and that built messages keep what they were built with.

A test should construct the builder with a known source and a null ad source, and build once to confirm the initial values. It should then set a new ad source and build again, asserting the new ad_source while source and version are unchanged. It should also assert that the first ClientInfo still holds null. A second case should set source to null and confirm the built message's source is null. A visibility test across threads is hard to make deterministic, so the volatile modifier is best pinned by review rather than by a test.

@@ -1,8 +1,10 @@
 /*
- * Captures the app's client identity once, at construction, including the version name and code
+ * Captures the app's client identity at construction, including the version name and code
  * read through the Context. It stamps that identity onto every ClientInfo message it builds. The
  * configure hook copies the stored fields onto each fresh builder, so buildClientInfo takes no
- * arguments and yields the same values on every call for one instance.
+ * arguments. The source and the ad source may be replaced later, for example once attribution
+ * data arrives after startup; every other value stays as captured, and messages already built
+ * keep the values they were built with.
  */
 package com.zhihu.android.data.analytics.builders;
 
@@ -19,10 +21,11 @@
     private Product.Type product;
     private String versionName;
     private int versionCode;
-    private String source;
+    // Volatile so that a value set on one thread is seen by builds running on another.
+    private volatile String source;
     private final String preInstalledSource;
     private final String installSource;
-    private AdSource adSource;
+    private volatile AdSource adSource;
 
     /**
      * Version name and code are looked up once here rather than on each build. The other values
@@ -40,6 +43,30 @@
         this.adSource = adSource;
     }
 
+    /**
+     * Replaces the source stamped onto messages built from now on. A null clears it, just as a
+     * null passed to the constructor would.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Replaces the ad source stamped onto messages built from now on. A null clears it, just as a
+     * null passed to the constructor would.
+     */
+    public void setAdSource(AdSource adSource) {
+        this.adSource = adSource;
+    }
+
+    public AdSource getAdSource() {
+        return this.adSource;
+    }
+
     @Override
     public Class<ClientInfo.Builder> getBuilderClass() {
         return ClientInfo.Builder.class;
@@ -48,7 +75,7 @@
     @Override
     public void configure(ClientInfo.Builder builder) {
         // Each stored field is copied across unconditionally, so a null passed to the constructor
-        // reaches the builder unchanged.
+        // or to setSource / setAdSource reaches the builder unchanged.
         builder.platform(this.platform).product(this.product).version_name(this.versionName).version_code
                 (this.versionCode).source(this.source).pre_installed_source
                 (this.preInstalledSource).install_source(this.installSource).ad_source(this.adSource);
